The external-delivery menu screen has four tiles, but the store-info tile reuses the business tile's request code, and the report tile reuses the dishes-up code. If this screen ever reads results, it cannot tell which sub-screen a result came from. The launch logic is also copied four times, and the request-code table lists only two of the four tiles. Each tile should launch with its own request code. The screen each tile opens and its code should be declared together in one place, so adding or changing a tile is a single, obvious entry. The screens that open and the zoom transition stay the same.

Today the menu wires up four tiles, businessCon, storeinfoCon, dishesupCon and wmreportCon, each with its own anonymous View.OnClickListener. All four listener bodies do the same thing: build an Intent for one sub-screen and call startActivityForResult with a code taken from the private ResCode enum. That enum has only two entries, BUSINESS(1) and DISHESUP(3). Its own javadoc says the business and store-info tiles both use 1, and the dishes-up and report tiles both use 3.

That pairing is the real gap. A request code exists to identify which launch a result belongs to. With only two codes for four screens, a result with code 1 could come from WmCenterStatusActivity or from WmCenterStoreinfoActivity, and nothing in the code can tell which. The class does not override onActivityResult yet, so nothing reads these codes at the moment. But the sharing quietly blocks the obvious next step: refreshing the menu after the store info or business status changes. It looks like a copy-paste slip. storeinfoConConOnClick is a near-copy of businessConOnClick, and wmreportConOnClick is a near-copy of dishesupConOnClick, with the code argument never updated.

The duplication is what made that slip easy. Each tile's target class sits in one listener and its code sits in the enum, so the two halves of one tile's definition are far apart and the enum never had to grow. I want to bring them together. Each tile gets one ResCode entry holding both the request code and the activity class it opens, and a single piece of launch code reads from that entry.

I am keeping the enum's name, ResCode, and its field name, resCode, and adding a second field, target, typed as Class<? extends Activity>. That type needs an import of android.app.Activity. The four sub-screens are started as activities, so they already extend Activity, and the bound holds. BUSINESS keeps 1 and DISHESUP keeps 3. The new entries are STOREINFO with 2 and WMREPORT with 4. Keeping the two existing values means any code that might already compare against 1 or 3 sees the same numbers for the same two tiles. The enum is private, so renaming it is not needed, and keeping the name limits churn. Both fields become final, because an entry's code and target should never change after construction.

For the launch side I considered a few options. One was a single shared listener that reads the tile from the view's tag. That would overwrite any tag the layout might set, and it needs an instanceof check on every click. Another was switching on v.getId(), which would repeat the view ids that the @ViewInject annotations already carry. The plain option is a small private method, bindTile, that takes the injected ConstraintLayout and its ResCode entry and sets a listener that captures the entry. The entry parameter is declared final so the anonymous class can use it under older Java levels. The listener builds the Intent from tile.target and calls startActivityForResult with tile.resCode.

The injected fields stay exactly as they are. The @ViewInject annotations still bind them, and onCreate now passes each one to bindTile instead of giving it a dedicated listener field. I keep the registration order in onCreate: business, store info, dishes up, then the back button, then the report tile. Nothing that depends on order can change. The back button keeps its own backImgBtnOnClick, because it finishes the screen and is not a tile. The four listener fields go away. They are private, so no other class can reference them.

The overridden startActivityForResult is untouched. Every tile launch still goes through it, so overridePendingTransition(R.anim.zoomin, R.anim.zoomout) still runs right after each start, and the comment on that method stays true. The file header comment does go stale. It says request codes come from ResCode, which is still true, but the point worth stating is that each tile's screen and code now live in one entry and no two tiles share a code. I am rewording those header lines to say so, and keeping the sentence that onActivityResult is not overridden.

Here are two concrete inputs. Tapping the store-info tile today starts WmCenterStoreinfoActivity with request code 1, the same code the business tile uses. Afterwards it still starts WmCenterStoreinfoActivity, with request code 2. Tapping the report tile today starts WmCenterReportActivity with code 3. Afterwards it starts the same screen with code 4. The business and dishes-up tiles give exactly what they give today: WmCenterStatusActivity with 1, and WmCenterDishesUpCheckActivity with 3.

The change is visible to callers only through those two codes. The sub-screens do not receive the request code in their intent, so they behave identically. StoreFragment opens this menu with a plain Intent to WmCenterActivity, which does not depend on any of this. One thing still has to be checked. If BaseActivity overrides onActivityResult and reacts to codes 1 or 3, it would now see 2 and 4 from the store-info and report screens. I think that is unlikely, since nothing here suggests such handling, but I will look before relying on it.

On edge cases: bindTile assumes the injected views are non-null. That is the same assumption the current onCreate makes when it calls setOnClickListener directly, so nothing new is introduced. Each bindTile call creates one listener object per tile instead of relying on field initialisers. The cost is trivial, and all four listeners are attached in onCreate, just as today. Adding a fifth tile later means one enum entry, one injected field and one bindTile call. The code and the target can no longer drift apart.

A test should pin down the mapping from tile to launch. In a Robolectric-style test I would start the activity, click each of the four ConstraintLayouts in turn, and check the next started activity for result. The checks are the intent's component class and the request code: status with 1, store info with 2, dishes up with 3, report with 4. A separate assertion should check that all four codes are distinct, since preventing that collision is the purpose of the change. The back-button test stays as it is: clicking it finishes the activity.

I am deliberately not adding an onActivityResult override. What each sub-screen returns and how the menu should react is a separate decision. This change only makes that future work possible, by giving every launch a unique code.

@@ -1,11 +1,12 @@
 /*
  * A menu screen with four tiles, each opening a sub-screen, and a back button that closes it.
  * Every launch goes through the overridden startActivityForResult, which adds a zoom transition.
- * Request codes come from ResCode. This class does not override onActivityResult, so it never
- * reads the results.
+ * Each tile's target screen and request code come from one ResCode entry, and no two tiles
+ * share a code. This class does not override onActivityResult, so it never reads the results.
  */
 package com.ralrevel.qposshangmi.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,11 +43,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        businessCon.setOnClickListener(businessConOnClick);
-        storeinfoCon.setOnClickListener(storeinfoConConOnClick);
-        dishesupCon.setOnClickListener(dishesupConOnClick);
+        bindTile(businessCon, ResCode.BUSINESS);
+        bindTile(storeinfoCon, ResCode.STOREINFO);
+        bindTile(dishesupCon, ResCode.DISHESUP);
         backImgBtn.setOnClickListener(backImgBtnOnClick);
-        wmreportCon.setOnClickListener(wmreportConOnClick);
+        bindTile(wmreportCon, ResCode.WMREPORT);
     }
 
     private View.OnClickListener backImgBtnOnClick=new View.OnClickListener() {
@@ -56,50 +57,36 @@
         }
     };
 
-    private View.OnClickListener businessConOnClick=new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(WmCenterActivity.this, WmCenterStatusActivity.class);
-            startActivityForResult(intent, ResCode.BUSINESS.resCode);
-        }
-    };
-
-    private View.OnClickListener storeinfoConConOnClick=new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(WmCenterActivity.this, WmCenterStoreinfoActivity.class);
-            startActivityForResult(intent, ResCode.BUSINESS.resCode);
-        }
-    };
-
-    private View.OnClickListener dishesupConOnClick=new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(WmCenterActivity.this, WmCenterDishesUpCheckActivity.class);
-            startActivityForResult(intent, ResCode.DISHESUP.resCode);
-        }
-    };
-
-    private View.OnClickListener wmreportConOnClick=new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(WmCenterActivity.this, WmCenterReportActivity.class);
-            startActivityForResult(intent, ResCode.DISHESUP.resCode);
-        }
-    };
+    /**
+     * Makes a click on the tile open the screen of its ResCode entry with that entry's code.
+     */
+    private void bindTile(ConstraintLayout tileCon, final ResCode tile) {
+        tileCon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(WmCenterActivity.this, tile.target);
+                startActivityForResult(intent, tile.resCode);
+            }
+        });
+    }
 
     /**
-     * Request codes for the launches. The business and store-info tiles both use 1, and the
-     * dishes-up and report tiles both use 3.
+     * One entry per tile: the screen it opens and the request code used for that launch.
+     * Every tile has its own code, so a result can always be traced back to the tile that
+     * started it.
      */
     private enum ResCode {
-        BUSINESS(1),
-        DISHESUP(3);
+        BUSINESS(1, WmCenterStatusActivity.class),
+        STOREINFO(2, WmCenterStoreinfoActivity.class),
+        DISHESUP(3, WmCenterDishesUpCheckActivity.class),
+        WMREPORT(4, WmCenterReportActivity.class);
 
-        int resCode;
+        final int resCode;
+        final Class<? extends Activity> target;
 
-        ResCode(int resCode) {
+        ResCode(int resCode, Class<? extends Activity> target) {
             this.resCode = resCode;
+            this.target = target;
         }
     }
 
